On the change-password screen, the retype field's label can show the wrong state. If the two fields match and the user then edits the first password, the retype label keeps its "valid" color even though the values no longer match. Editing either field should re-check the retype field, so its label always matches what submitting would report.

Each field has its own `PasswordTextWatcher`, and the mode fixed at construction decides which check `afterTextChanged` runs. Mode 0 runs only `validatePassword`. Mode 1 runs only `validateRetype`. But `validateRetype` depends on both fields: it passes only when the retype meets `LoginActivity.isValidPassword` and `pwd.equals(confirm)`, where `pwd` is the first field's text. So the retype label's color depends on the first field, yet an edit there never recomputes it. The comment on `validateRetype` even says this: the retype label keeps its color until the retype changes or `accepts` runs.

Here is what that means for a user. Say they type "abc123" in both fields, and "abc123" meets the password rule. Both labels show the hint color. Then they change the first field to "abc1234". Today the first label is re-checked and the retype label stays in the hint color, so the screen says all is well. Tapping submit then runs `accepts(submitButton)`, which turns the retype label red and shows the retype error dialog. The screen only admits the mismatch once the user tries to submit. After the fix, typing the "4" runs both checks, and the retype label turns red right away. Going back to "abc123" turns it back to the hint color.

The simplest fix is to have the mode-0 watcher call `validateRetype` after `validatePassword`. I could run `accepts(null)` from both watchers, but that would needlessly re-run the first-field check when only the retype changes. It would also route a typing event through the submit-facing method. I could instead attach a second watcher to the first field. But the mode switch already exists to pick which checks a field triggers, so widening case 0 keeps the logic in one place. Mode 1 stays as it is, because the first field's validity does not depend on the retype.

Edge case: the retype is still empty when the user starts typing a password. `validateRetype` then tints the retype label red on every keystroke in the first field. That is no new state. `onActivityCreated` already calls `accepts(null)`, which runs `validateRetype` on the empty fields, so the label starts red anyway. No dialog can appear from typing, because the dialog is shown only inside `accepts` when its argument is `submitButton`, and the watchers never call it. Submitting is unchanged: `accepts` still runs both checks and picks the same message.

Three comments would become false and must be corrected. First, the note in `ensureContentView` that the mode picks "the check" to re-run. Second, the `validateRetype` Javadoc saying first-field edits do not re-run it. Third, the inline description of mode 0 on the `mode` field. A test should cover this: fill both fields with the same valid password, change only the first field, and check that the retype label turns to the error color. Then restore the first field and check that it returns to the hint color.

@@ -151,7 +151,8 @@
         retypeFloat.getLabel().setTypeface(roboto);
 
         // Both fields share one action listener. Each gets its own watcher, whose mode, 0 or 1,
-        // picks the check to re-run.
+        // picks the checks to re-run: the first field re-runs both, since the retype is compared
+        // against it, and the retype re-runs only its own.
         passwordEditText = passwordFloat.getEditText();
         passwordEditText.setTypeface(roboto);
         passwordEditText.setOnEditorActionListener(actionListener);
@@ -221,8 +222,8 @@
 
     /**
      * Passes only when the retype meets the same password rule and equals the first field exactly;
-     * for example, "abc123" against "abc124" fails. Edits to the first field do not re-run this
-     * check, so the retype label keeps its color until the retype changes or accepts runs.
+     * for example, "abc123" against "abc124" fails. It runs on edits to either field, so the retype
+     * label never keeps a color that the current pair of values no longer earns.
      */
     private boolean validateRetype() {
 
@@ -389,7 +390,7 @@
         /**
          * Fixed at construction. Values other than 0 or 1 make afterTextChanged do nothing.
          */
-        private int mode; // 0 -> password, 1 -> retype
+        private int mode; // 0 -> password and retype, 1 -> retype
 
         public PasswordTextWatcher(int mode) {
             this.mode = mode;
@@ -408,6 +409,8 @@
             switch (mode) {
                 case 0:
                     validatePassword();
+                    // The retype is compared against the first field, so its result may change too.
+                    validateRetype();
                     break;
                 case 1:
                     validateRetype();
